The return-waybill trace tab can fail quietly and gives no way to recover. If the operation-type dictionary request fails or returns no data, the tab stays blank with no message at all. A failed or empty trace query shows the notice, but there is no way to try again without leaving the screen. A missing return number shows whatever placeholder text the layout holds. Each outcome should show a clear message. Failures that a new request might fix, such as a network error or an empty result, should reload when the user taps the notice.

Right now the fragment starts one fixed chain from onCreateView. initNetWorkInfo asks for the oper_type_code dictionary. Only when that succeeds with non-null data does it fill typeCode, hand it to the adapter and call getTraceInfo. The comment over the dictionary call says it outright: if that query fails or returns null data, getTraceInfo never runs, no scans load and the notice stays hidden. The user gets an empty list with no explanation. Nothing in the fragment ever starts the chain a second time.

getTraceInfo has the same gap on its own branches. The no-permission branch at least sets "暂无权限查看". The empty-waybillNo branch only makes linearNoteView visible, and by its own comment it relies on whatever tv_note already holds from the layout. The empty-result and onFaile branches of the trace query also just turn the notice on, so an empty result and a network failure look the same. None of them can be retried.

I want one place that decides how a notice is shown. I also want each failure to say whether a retry makes sense. A small helper, showNote(text, canRetry), sets tv_note, makes linearNoteView visible and records the outcome. Retryable cases get "，点击重试" appended, so the wording tells the user the notice can be tapped. Every branch that today only flips visibility, and the dictionary branches that today do nothing at all, goes through this helper.

Retryable notices are the dictionary failure, a null dictionary list, an empty scan list and a failed scan query. A later request could change any of them. The no-permission notice and the missing-return-number notice are not retryable. billInfo.inRouterLine and waybillNo come from setWaybillNo, and a second request would not change them. The missing-number case now gets its own text, "暂无回单信息", instead of leaning on layout text I cannot control from here.

For the tap I attach a plain View.OnClickListener to linearNoteView in initView. A second ButterKnife @OnClick would also work. But this fragment's binding class lives next to it in the source tree, and it probably only wires img_main_top. A new annotation would do nothing until that binding is regenerated. A listener set in code works no matter how the binding is produced, and it sits where linearNoteView is already set up.

The tap calls retryLoad. It returns early unless the last notice was retryable and nothing is in flight. Otherwise it hides the notice and restarts. If typeCode is still empty, the dictionary never arrived or came back with no entries, so it runs the full initNetWorkInfo chain again. If typeCode is filled, only the scan query failed or came back empty, so it goes straight to getTraceInfo. This keeps the rule that scans only load once the adapter has the dictionary, and it avoids refetching the dictionary for no reason.

To stop repeated taps from stacking requests I keep a loading flag. initNetWorkInfo sets it at the start. getTraceInfo sets it again just before it sends the query, which is harmless when it arrives from the dictionary callback with the flag already set. showNote clears it, and the trace success path clears it too. So every end of the chain leaves loading false. The early returns for permission and for the missing number also end through showNote, so the flag cannot stay stuck there.

I also considered loading the scans even when the dictionary fails, so the user sees something. But the adapter gets typeCode precisely so rows can show operation names. Without it the rows would probably show raw keys or nothing in that column, and that is worse than an honest notice with a retry. The header comment says the chain waits for the dictionary, and I keep that.

On success the trace callback now also hides linearNoteView and clears retryable. The first load never showed the notice, so hiding it changes nothing there. But after a retry whose earlier attempt came back empty, a stale notice must not sit over the freshly filled list. The existing clear-then-add on backBillScans already keeps exactly one header bean when results arrive more than once, and I leave it alone.

First example: the dictionary request fails on first open. Today the dictionary onFaile only calls super.onFaile, so tv_note and linearNoteView stay as initView left them, GONE, and the list stays empty. With the new code, linearNoteView is visible with "操作类型加载失败，点击重试", loading is false and retryable is true. A tap hides the notice, sees typeCode empty, and calls initNetWorkInfo again. If that succeeds, getTraceInfo runs as before.

Second example: the dictionary loads, the bill is in the router line, waybillNo is "123", and the scan query returns an empty list. Today the notice appears with the layout's default text and cannot be tapped. Now it reads "暂无回单轨迹，点击重试". A tap skips the dictionary because typeCode is filled, calls getTraceInfo, and sends the same waybillNo "123" query with isDelete "0". If a bill has no relation number, waybillNo is empty. Today the bare notice shows. Now it reads "暂无回单信息", and taps do nothing because retryable is false.

The comments must follow the behaviour. The file header says linearNoteView is the empty or error notice, and it needs a sentence on tapping to retry. The initView comment says each failing branch of getTraceInfo turns the notice on, and the dictionary failures now do so too. The comment over the dictionary call claims the notice stays hidden, which becomes false. The missing-number comment says the notice shows the layout text, which also changes. The new fields get short comments in the style of the existing ones.

Nothing callers rely on moves. setWaybillNo keeps its signature and sets the header title exactly as before, showTop is untouched, and WaybillDetailsMainActivity still builds the fragment and calls setWaybillNo before the view exists. The request parameters and the dictionary key stay the same, so no server contract changes. The no-permission text "暂无权限查看" stays the same.

A test should pin down the notice text and retry flag for each outcome. Dictionary failure and null data give the dictionary message and allow retry. Missing permission and a missing number allow no retry and leave the request count unchanged on tap. An empty or failed scan query allows retry and does not refetch the dictionary. It should also check that a tap while a request is in flight sends nothing, and that a successful retry hides the notice and leaves exactly one header bean in the list.

@@ -4,7 +4,8 @@
  * the network chain at once. The chain first loads the operation-type dictionary into typeCode and
  * hands it to the adapter. Only after that succeeds does getTraceInfo run: it checks permission
  * and the return number, queries the scans, sorts them and places them under the single header
- * bean traceInfoBean. linearNoteView acts as the empty or error notice.
+ * bean traceInfoBean. linearNoteView acts as the empty or error notice. When the failure is one a
+ * new request may cure, the notice says so, and tapping it runs the chain again.
  */
 package com.uc56.ucexpress.activitys.billdetail;
 
@@ -70,6 +71,16 @@
      */
     private HashMap<Integer,String> typeCode = new HashMap<>();
     FragmentBackAdapter adapter;
+    /**
+     * True while the dictionary or the scan query is in flight, so a tap on the notice cannot
+     * start a second chain on top of the first.
+     */
+    private boolean loading = false;
+    /**
+     * Whether a tap on the notice may start the load again. Failures that a new request can cure
+     * set it; the permission and missing-number notices clear it.
+     */
+    private boolean retryable = false;
 
     public BackInfoFragment() {
     }
@@ -111,8 +122,15 @@
     @Override
     public void initView() {
         super.initView();
-        // The notice starts hidden, and each failing branch of getTraceInfo turns it on.
+        // The notice starts hidden, and each failing branch of the dictionary query and of
+        // getTraceInfo turns it on. Tapping it retries when the failure allows.
         linearNoteView.setVisibility(View.GONE);
+        linearNoteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         adapter = new FragmentBackAdapter(backBillScans);
         expendlist.setAdapter(adapter);
     }
@@ -127,18 +145,46 @@
         }
     }
 
+    /**
+     * Starts the chain again after a failure the user may cure by retrying. The dictionary is only
+     * fetched again when an earlier attempt did not fill it.
+     */
+    private void retryLoad() {
+        if (loading || !retryable) {
+            return;
+        }
+        linearNoteView.setVisibility(View.GONE);
+        if (typeCode.isEmpty()) {
+            initNetWorkInfo();
+        } else {
+            getTraceInfo();
+        }
+    }
+
+    /**
+     * Ends the current chain with a visible notice. Retryable notices invite a tap in their text.
+     */
+    private void showNote(String text, boolean canRetry) {
+        loading = false;
+        retryable = canRetry;
+        tv_note.setText(canRetry ? text + "，点击重试" : text);
+        linearNoteView.setVisibility(View.VISIBLE);
+    }
+
     private void initNetWorkInfo(){
         HashMap<String,String> params = new HashMap<>();
         params.put("type","1");
         params.put("dictCode","oper_type_code");
-        // If this query fails or returns null data, getTraceInfo is never called. No scans load
-        // and the notice stays hidden.
+        // If this query fails or returns null data, getTraceInfo is not called. The notice then
+        // offers a retry, which fetches the dictionary again.
+        loading = true;
         baseApi.queryDict(params, new RestfulHttpCallback<RespTListBase<DictBean>>() {
             @Override
             public void onSucess(RespTListBase<DictBean> resp) {
                 super.onSucess(resp);
                 List<DictBean> list = resp.getData();
                 if(list==null){
+                    showNote("操作类型加载失败", true);
                     return;
                 }
                 // When keys repeat, the last value seen wins.
@@ -154,24 +200,25 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
+                showNote("操作类型加载失败", true);
             }
         });
     }
 
     private void getTraceInfo(){
         // Without router-line access, the no-permission message is shown and no query is made.
+        // Retrying cannot change this, so the notice is not tappable.
         if (!billInfo.inRouterLine) {
-            linearNoteView.setVisibility(View.VISIBLE);
-            tv_note.setText("暂无权限查看");
+            showNote("暂无权限查看", false);
             return;
         }
-        // With no related return number, the notice shows whatever text tv_note already holds from
-        // the layout.
+        // With no related return number there is nothing to query, and retrying cannot help.
         if(StringUtil.isNullEmpty(waybillNo)){
-            linearNoteView.setVisibility(View.VISIBLE);
+            showNote("暂无回单信息", false);
             return;
         }
 
+        loading = true;
         HashMap<String,String> params = traceInfoApi.initMap();
         params.put("waybillNo", waybillNo);
         params.put("isDelete","0");
@@ -182,9 +229,13 @@
                 super.onSucess(resp);
                 List<TraceInfoBean> list = resp.getData();
                 if(list==null||list.isEmpty()){
-                    linearNoteView.setVisibility(View.VISIBLE);
+                    showNote("暂无回单轨迹", true);
                     return;
                 }
+                // A retry may follow an earlier notice, so it is hidden once scans arrive.
+                loading = false;
+                retryable = false;
+                linearNoteView.setVisibility(View.GONE);
                 // The header is opened so its scans show without a tap. Sorting uses
                 // TraceInfoBean's own ordering.
                 traceInfoBean.isExpanded = true;
@@ -201,7 +252,7 @@
             @Override
             public void onFaile(Exception e) {
                 super.onFaile(e);
-                linearNoteView.setVisibility(View.VISIBLE);
+                showNote("回单轨迹查询失败", true);
             }
         });
     }
